Failures on the registration screen are reported badly. A failed registration always shows a bare "注册失败" and throws away the server's reason, while a failed code request shows the raw server message, which can be empty. If the server returns no user, the loading dialog closes and nothing is shown at all. If building a request body fails, the request is still sent half-filled. Every failure on this screen should tell the user what failed and, where the server gave one, why. Failures that happen before sending should stop the request.

This screen has methods for three kinds of request: sending a verification code, registering, and checking an account. Each one reports failure in its own way, and none of them does it well. I want one consistent rule. The user always sees which action failed, and sees the server's reason whenever there is one.

Start with registration. In register, the onFailure callback logs "注册失败" plus e.getMessage(), dismisses the loading dialog and then calls showToast("注册失败"). The server's explanation goes only to the log. Suppose the server rejects a wrong verification code or a phone number that is already taken. The user sees the same two words either way and has nothing to act on.

The code request has the opposite problem. sendCode's onFailure calls showToast(e.getMessage()) directly, so the user sees whatever text the exception carries and nothing else. If that message is null or blank, the toast is empty or meaningless. Even when the message is present, it does not say that sending the code is what failed. The log line next to it is a run of plus signs followed by the message, which makes it hard to find later. checkAccount repeats the same showToast(e.getMessage()) pattern.

The success path of registration has a silent case. onSuccess dismisses the dialog and only then tests user != null. The comment above that test admits that a null user leaves the screen open with nothing shown. From the user's side, the spinner disappears and nothing happens, which looks like the tap was ignored.

Finally, all three methods build their JSON body inside a try block whose catch only calls e.printStackTrace() and then carries on. The request is sent anyway, with whatever fields were put before the exception. In register the loading dialog is already showing by then. A failure at that point would turn into an odd server-side error about missing fields instead of a clear local one. The field names are fixed and the values are strings and ints, so this should rarely happen, but when it does the current behaviour is the worst choice.

My fix is one private helper, showRequestError, which takes the name of the action and the AppException. It reads the message, trims it, and shows the action alone when there is no usable text. Otherwise it shows the action, a full-width colon and the reason. I considered writing these checks inline at each call site, since the file already inlines its failure handling. But there are three failure callbacks with the same rule, and inline copies could drift apart, just as the present ones differ from each other. The helper also treats a null exception as having no reason, so the helper itself does not fail on one.

Here are the new texts. Registration failures become "注册失败" with the reason appended. Code failures become "验证码发送失败", and account-check failures "帐号校验失败", each also with the reason when present. Suppose the server fails the code request with the message "发送过于频繁". The user now sees "验证码发送失败：发送过于频繁" instead of the bare message. If the exception's message is null, the user now sees "验证码发送失败" instead of an empty toast. For a registration failure whose message is blank, the toast stays exactly "注册失败", as today.

For the null-user case, I add an else branch to the existing check. It logs that the server returned no user and shows "注册失败，未获取到用户信息". The dialog is already dismissed at the top of onSuccess, so nothing else is needed. setResult(101) and finish stay inside the non-null branch, so a null user still neither closes the screen nor tells the caller that registration succeeded. The stale comment that describes the silent outcome gets rewritten to describe the new one.

For the JSON catch blocks, each one now logs what failed, shows a short "请稍后重试" message for its action and returns before the request is built. In register, the catch must also dismiss loadingDialog, because the dialog is shown before the body is assembled. Without that it would hang over the screen. The return is inside the else branch of register and inside plain void methods elsewhere, so no other control flow changes. In sendCode the next button has already been restyled before the body is built. I leave that alone, because it is unrelated to error reporting, and the early return simply means no request goes out.

I also fix the comment above the code request, which says the server's message is shown on failure. It should now say the message follows the action name, with the action name alone as the fallback. The plus-sign log line becomes a readable "验证码发送失败" followed by the message, matching the registration log.

Some things do not change. Callers see no change: LoginActivity still starts this screen for result 100 and still gets 101 only on a real registration, and the intent from GuidFragment behaves as before. Request codes, the JSON field names, the MD5 of the password and the countdown logic stay untouched, so nothing the server depends on moves. Only the toasts and the log lines differ, plus the early stop when the body cannot be built.

A test for this should check showRequestError with a null exception, a null message, a whitespace-only message and a real message. It should get the bare action, the bare action, the bare action and "action：message" in turn. A second check should feed onSuccess a null user and confirm that the toast appears, no result is set and the activity is not finishing. A third should confirm that a code-request failure leaves the send button enabled and does not start the countdown, which is still true because countDown is called only from onSuccess.

@@ -309,7 +309,12 @@
                 json.put("devToken", "");
                 json.put("type", 1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Sending a half-built body would only earn a confusing server error, so stop
+                // here, close the dialog and tell the user instead.
+                Trace.e("注册参数组装失败" + e.getMessage());
+                loadingDialog.dismiss();
+                showToast("注册失败，请稍后重试");
+                return;
             }
             // Request code 4 selects the registration call; the callback receives the response as
             // a User.
@@ -320,8 +325,8 @@
                 public void onSuccess(User user) {
                     loadingDialog.dismiss();
                     Trace.d("注册成功，跳转到第一次的启动页面，需要设置姓名和性别");
-                    // A null user only dismisses the dialog, so the screen stays open with nothing
-                    // shown.
+                    // A null user cannot be logged in, so the dialog is closed and the user is told
+                    // registration failed; the screen stays open for another try.
                     if (user != null) {
 
                         user.setLoginName(userName);
@@ -336,6 +341,9 @@
                         setResult(101);
                         finish();
 
+                    } else {
+                        Trace.e("注册失败，服务器未返回用户信息");
+                        showToast("注册失败，未获取到用户信息");
                     }
                 }
 
@@ -343,7 +351,7 @@
                 public void onFailure(AppException e) {
                     Trace.e("注册失败" + e.getMessage());
                     loadingDialog.dismiss();
-                    showToast("注册失败");
+                    showRequestError("注册失败", e);
                 }
 
             });
@@ -366,10 +374,12 @@
             json.put("devType", 1);
             json.put("type", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Trace.e("验证码参数组装失败" + e.getMessage());
+            showToast("验证码发送失败，请稍后重试");
+            return;
         }
         // Request code 2 sends the code; only success starts the countdown, so on failure the
-        // button stays enabled and the server's message is shown.
+        // button stays enabled and the failure is shown with the server's reason, if any.
         Request r = RequestHelper.getRequest(2, json);
         r.setCallback(new AtsJsonCallback<String>() {
             @Override
@@ -379,8 +389,8 @@
 
             @Override
             public void onFailure(AppException e) {
-                Trace.e("+++++++++++++++" + e.getMessage());
-                showToast(e.getMessage());
+                Trace.e("验证码发送失败" + e.getMessage());
+                showRequestError("验证码发送失败", e);
             }
         });
         RequestManager.getInstance().performRequest(r);
@@ -396,10 +406,12 @@
         try {
             json.put("name", userName);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Request code 1 carries only the name; a success result is ignored and a failure shows
-        // its message.
+            Trace.e("帐号校验参数组装失败" + e.getMessage());
+            showToast("帐号校验失败，请稍后重试");
+            return;
+        }
+        // Request code 1 carries only the name; a success result is ignored and a failure is
+        // shown with the server's reason, if any.
         Request r = RequestHelper.getRequest(1, json);
         r.setCallback(new AtsJsonCallback<String>() {
             @Override
@@ -409,12 +421,27 @@
 
             @Override
             public void onFailure(AppException e) {
-                showToast(e.getMessage());
+                Trace.e("帐号校验失败" + e.getMessage());
+                showRequestError("帐号校验失败", e);
             }
         });
         RequestManager.getInstance().performRequest(r);
     }
 
+
+    /**
+     * Shows why a request failed: the action that failed, followed by the server's reason when
+     * the failure carries one. A missing or blank reason leaves just the action, so the user
+     * never sees an empty toast.
+     */
+    private void showRequestError(String action, AppException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            showToast(action);
+        } else {
+            showToast(action + "：" + reason.trim());
+        }
+    }
 
     @Override
     protected void onDestroy() {
